When parceling the home-screen data fails on the ad list or the news list, the log does not say which of the two was being handled, what kinds of elements it held, or how far reading had got. A null list also turns into an empty one across a round trip without any trace. Make these cases diagnosable from the log: a failure in either direction should identify the field and give useful context, and a null list should leave a debug-level message. The parcel contents, the resulting values and the exceptions callers receive must stay as they are.

Home writes its two lists with bare dest.writeList calls and reads them back with bare in.readList calls. As the comment above the writes says, each element goes through Parcel.writeValue, which throws for types it cannot write. That exception is about one value. It does not say whether the value sat in appAds or appNews, or what else the list held. A stack trace may point at the calling line, but it still gives no element types and, on the read side, no progress.

The second gap is quieter. The constructor creates an ArrayList before each readList, so a list that was null when written comes back empty. That is deliberate and documented in the comment there, and I don't want to alter it. But someone asking why getAppAds() returned null on one side and an empty list on the other has nothing in the log to go on. RespHome holds a Home and accepts one through setHome, so the object does travel inside other data, and the place where the difference is noticed is probably far from where the parcel was written.

I put the diagnostics around the list calls in two small private helpers, one for writing and one for reading. Each takes the field name, performs the same Parcel call as today, and on a RuntimeException logs at error level and rethrows the same exception object. Callers that catch something specific keep catching it. Wrapping the failure in a new exception with a better message would be tempting, but it would change the type that reaches callers, so logging and rethrowing is the safer choice.

For the write side, the useful context is the class name of every element in order. Take appNews holding a HomeAppNews followed by a plain java.lang.Object that slipped in through an unchecked cast. Assuming HomeAppNews itself can be written, today the exception escapes from writeList and Home adds nothing. With the helper, the log also carries "Failed to write appNews, element types [com.valletia.mobile.index.bean.HomeAppNews, java.lang.Object]", and the odd one out is obvious. I log class names rather than the elements themselves, because their text could be long or empty of meaning.

On the read side the target list already tells how far things got, since elements are added as they are read. If the third ad cannot be restored, the message is "Failed to read appAds after 2 elements", followed by the stack trace. Together with the field name, that narrows the search to one element of one list. The class loaders passed in stay the same for each field.

The null case gets a debug message in the write helper, because that is where null is still distinguishable from empty. With appAds null, the present code writes it and says nothing; the new code logs "appAds is null and will be read back as an empty list" and then makes the same writeList call. An empty list logs nothing, as nothing is lost. I leave the login flag alone: null and false both write the byte 0, and isLogin() reports false for either, so a message there would only be noise. The member is a single object in a single call, so it lacks the ambiguity that the two lists have.

The diagnostic code must not hide the failure it describes. If another thread changes the list during the write, iterating it again in the catch block could throw a second exception and lose the first. Copying it with toArray before walking it avoids that for an ordinary ArrayList. Null elements are named "null" instead of being dereferenced, and a null list simply yields no types.

A test should pin down that a Home with populated lists round-trips as before and that null lists still come back empty. It should also put an unwritable element into appNews and check that the exception still reaches the caller and that the error entry names appNews rather than appAds. A null list should produce the debug entry, and an empty one should not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valletia.mobile.health.bean.AppAd;
 import com.valletia.mobile.user.UserMember;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Home implements Parcelable {
+    private static final String TAG = "Home";
+
     private String spareParams;
     private List<AppAd> appAds;
     private List<HomeAppNews> appNews;
@@ -79,10 +82,37 @@
         dest.writeString(this.spareParams);
         // writeList passes each element through Parcel.writeValue, which throws for types it
         // cannot write. The constructor reads the elements back with the element class's loader.
-        dest.writeList(this.appAds);
-        dest.writeList(this.appNews);
+        writeListLogged(dest, "appAds", this.appAds);
+        writeListLogged(dest, "appNews", this.appNews);
         dest.writeByte(Boolean.TRUE.equals(this.isLogin) ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.appMember, flags);
+    }
+
+    /**
+     * Writes the list with Parcel.writeList. A failure is logged with the field name and the
+     * element types, then rethrown unchanged.
+     */
+    private static void writeListLogged(Parcel dest, String field, List<?> list) {
+        if (list == null) {
+            Log.d(TAG, field + " is null and will be read back as an empty list");
+        }
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + ", element types " + elementTypes(list), e);
+            throw e;
+        }
+    }
+
+    private static List<String> elementTypes(List<?> list) {
+        List<String> types = new ArrayList<String>();
+        if (list != null) {
+            // Walk a copy, so that a list changed meanwhile does not hide the first exception.
+            for (Object element : list.toArray()) {
+                types.add(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        return types;
     }
 
     public Home() {
@@ -93,11 +123,24 @@
         // The list is always created before readList. A null list that was written therefore comes
         // back empty rather than null, unlike the typed lists in AppSearchResultBean.
         this.appAds = new ArrayList<AppAd>();
-        in.readList(this.appAds, AppAd.class.getClassLoader());
+        readListLogged(in, "appAds", this.appAds, AppAd.class.getClassLoader());
         this.appNews = new ArrayList<HomeAppNews>();
-        in.readList(this.appNews, HomeAppNews.class.getClassLoader());
+        readListLogged(in, "appNews", this.appNews, HomeAppNews.class.getClassLoader());
         this.isLogin = in.readByte() != 0;
         this.appMember = in.readParcelable(UserMember.class.getClassLoader());
+    }
+
+    /**
+     * Fills the list with Parcel.readList. A failure is logged with the field name and the number
+     * of elements already read, then rethrown unchanged.
+     */
+    private static void readListLogged(Parcel in, String field, List<?> list, ClassLoader loader) {
+        try {
+            in.readList(list, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " after " + list.size() + " elements", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<Home> CREATOR = new Parcelable.Creator<Home>() {
